The Instant Message Protection SDK handles providers one at a time. An app whose settings screen lets a user pick several providers must start a separate flow for each one when it adds them to monitoring, removes them, or reads their unsafe messages. It must also work out which result belongs to which provider.

Let callers do all three for a chosen set of providers in one request. Every result should be attributable to its provider, and a failure reported for one provider should not hide or stop the others. An empty selection should be harmless. Existing calls and implementations must keep working unchanged.

The interface lets an app choose what it monitors through `addInstantMessageProviderToMonitor` and `removeMonitoredInstantMessageProvider`. Both take exactly one `InstantMessageProviderType` and return `Flow<SdkResult<Unit, ...>>`. `getUnsafeInstantMessages` takes one nullable provider that defaults to `null`, so a caller names either one provider or none. Nothing in between exists: "these two providers" cannot be expressed in a single call.

The awkward part is attribution. A result from the add method carries `Unit` on success and an `AddInstantMessageProviderToMonitorError` on failure, and its type does not mention the provider. As soon as a caller merges two of these flows, it can no longer tell from the types which provider failed. Every app with a multi-select screen therefore has to write the same tagging code, and that code belongs next to the methods it wraps.

I want three operations that take a `Set<InstantMessageProviderType>`: one for adding, one for removing and one for reading unsafe messages. A `Set` fits because asking twice for the same provider has no useful meaning, and the type rules it out without a separate duplicate check. I give the operations names of their own instead of overloading the existing ones, because their return types differ and a separate name makes that obvious at the call site.

They have to be default methods. `InactiveInstantMessageProtectionSdk` implements this interface, and there is probably an active implementation as well. New abstract members would break each of them. With bodies built only on the existing single-provider methods, every implementation inherits behaviour consistent with its own overrides. I pass the provider positionally, because the inactive implementation names some of these parameters differently from the interface.

For adding and removing, I emit a `Pair` of provider and `SdkResult`, and I handle the providers one after another with `emitAll` inside a `flow` builder. The alternative is to merge the flows and run them concurrently. Both operations change the same list of monitored providers, though, and I cannot assume from an interface that overlapping updates are safe. Running them in sequence also gives a predictable order, namely the iteration order of the set. The cost is that each single-provider flow must complete before the next one starts. That is probably the case for an operation that yields `Unit`, but it should be checked against the active implementation.

I also considered folding everything into one `SdkResult<Unit, ...>` for the whole set. That would force me to decide which error wins when two providers fail, and it would hide the providers that succeeded. Keeping one result per provider avoids that decision. A failure delivered as an `SdkResult` is simply another emitted pair, so the loop continues. An exception thrown by an underlying flow is different: it still propagates and ends the sequence, just as it would reach a caller collecting the single-provider flow.

Reading needs a different shape. The flow from `getUnsafeInstantMessages` may well stay active and emit again when new messages arrive, and then a sequential approach would never get past the first provider. `combine` works whether the flows complete or not. It waits until every provider has emitted once and then produces a new value on later emissions. I turn each combined array into a `Map` from provider to result, so one provider's error sits beside another provider's list. The price is that a provider which is slow to answer delays the first map, and the KDoc should say so.

Take a set holding providers A and B, where adding A succeeds and adding B fails. At present the caller makes two calls and gets one result from each, with no provider attached to either. With the new operation, one collection yields A paired with its success and then B paired with its error, assuming each underlying flow emits once. For reading, if A has two unsafe messages and B reports an error, the caller receives one map with two entries: a result holding two messages under A, and the error under B.

The empty set needs care in one place. For adding and removing, the loop has nothing to visit, so the flow completes without emitting, which is a reasonable answer to "change nothing". `combine` over no flows also completes without emitting, but a screen that waits for a map would then wait for a value that never comes. I return `flowOf(emptyMap())` there, so an empty selection produces one empty map. All the existing signatures stay as they are, so current callers see no difference.

The remaining work is documentation: the interface summary should mention the set-based operations, and the KDoc that names the way providers get onto the monitored list must name both ways. Tests can use a small fake that implements the single-provider methods. They should pin down the order of the emitted pairs, that an error result for the first provider does not prevent the second from being attempted, and that the add and remove flows do nothing until collected. For reading, they should cover a mixed success and error map, a second map after one provider emits again, and the single empty map for an empty set.

@@ -2,9 +2,17 @@
 
 import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The feature SDK for the Instant Message Protection feature.
+ *
+ * Providers can be handled one at a time or as a set. The operations that take a set report a
+ * separate result for each provider.
  */
 interface InstantMessageProtectionSdk : Feat<Feat.InitializationError> {
 
@@ -18,6 +26,22 @@
     fun addInstantMessageProviderToMonitor(provider: InstantMessageProviderType): Flow<SdkResult<Unit, AddInstantMessageProviderToMonitorError>>
 
     /**
+     * Add several providers to the list of Instant Message providers the system will actively
+     * monitor.
+     *
+     * The [providers] are added one after another when the flow is collected. Each result is
+     * emitted together with the provider it belongs to, and an error result for one provider does
+     * not stop the remaining ones. Nothing is emitted if [providers] is empty.
+     */
+    fun addInstantMessageProvidersToMonitor(
+        providers: Set<InstantMessageProviderType>,
+    ): Flow<Pair<InstantMessageProviderType, SdkResult<Unit, AddInstantMessageProviderToMonitorError>>> = flow {
+        providers.forEach { provider ->
+            emitAll(addInstantMessageProviderToMonitor(provider).map { result -> provider to result })
+        }
+    }
+
+    /**
      * Remove a previously added provider from the list of InstantMessageProviders the system will
      * actively monitor.
      *
@@ -25,6 +49,21 @@
      * list.
      */
     fun removeMonitoredInstantMessageProvider(provider: InstantMessageProviderType): Flow<SdkResult<Unit, RemoveMonitoredInstantMessageProviderError>>
+
+    /**
+     * Remove several previously added providers from the list of Instant Message providers the
+     * system will actively monitor.
+     *
+     * The [providers] are removed one after another when the flow is collected. Results are
+     * reported in the same way as in [addInstantMessageProvidersToMonitor].
+     */
+    fun removeMonitoredInstantMessageProviders(
+        providers: Set<InstantMessageProviderType>,
+    ): Flow<Pair<InstantMessageProviderType, SdkResult<Unit, RemoveMonitoredInstantMessageProviderError>>> = flow {
+        providers.forEach { provider ->
+            emitAll(removeMonitoredInstantMessageProvider(provider).map { result -> provider to result })
+        }
+    }
 
     /**
      * Get all currently detected Instant Message providers installed on the device that can be
@@ -38,7 +77,8 @@
     /**
      * Returns the instant message providers that are currently being monitored.
      *
-     * Providers are added to this list with [addInstantMessageProviderToMonitor].
+     * Providers are added to this list with [addInstantMessageProviderToMonitor] or
+     * [addInstantMessageProvidersToMonitor].
      *
      * See [InstantMessageProviderType] for the list of supported providers.
      */
@@ -66,6 +106,24 @@
     ): Flow<SdkResult<List<InstantMessage>, GetUnsafeInstantMessagesError>>
 
     /**
+     * Get the unsafe instant messages of several [providers], grouped by provider.
+     *
+     * The first map is emitted once a result is available for every provider, and a new map follows
+     * whenever one of the results changes. An error for one provider is reported in its own entry.
+     * A single empty map is emitted if [providers] is empty.
+     */
+    fun getUnsafeInstantMessagesByProvider(
+        providers: Set<InstantMessageProviderType>,
+    ): Flow<Map<InstantMessageProviderType, SdkResult<List<InstantMessage>, GetUnsafeInstantMessagesError>>> {
+        if (providers.isEmpty()) return flowOf(emptyMap())
+        return combine(
+            providers.map { provider ->
+                getUnsafeInstantMessages(provider).map { result -> provider to result }
+            },
+        ) { results -> results.toMap() }
+    }
+
+    /**
      * Refresh the permission state of the SMS access permission required by Scam Protection's
      * Instant Message Protection feature.
      */
